Level tiles on the level-select map can only move sideways. Scrolling with shift moves the tile, its number and its star slots along x only. Recomputing the layout also ignores y, so after a tile's position changes vertically, its number and stars stay where the tile was when it was built.

A map that scrolls vertically, or lays tiles out in rows that move up and down, cannot use these nodes without the label and stars drifting off the tile. Tiles should be movable on both axes, and a relayout should place the number and stars correctly for wherever the tile now is.

Today the node fixes its vertical layout once, in the constructor. There it computes starsY from position.y plus CarSelectScreen.scaleY(starOffsetY). It puts the outer star slots at the truncated starsY plus 2 and the middle slot at the truncated starsY. It raises the label above the tile's vertical centre by the font's line height plus 7. After that, nothing touches any y value. shift(float offsetX) adds the offset to position.x, labelPosition.x and the three star x values. updateLayout says plainly in its own comment that it recomputes only x coordinates and keeps the constructor's y values.

That is a real gap for a map-screen class. As soon as a tile needs to move vertically, for a second row, a vertical scroll, or a tile nudged into place after construction, the only option is to write position.y directly. Then labelPosition.y and every starPositions[i].y keep pointing at the old spot. paint draws the tile image at the new position.y but the number and stars at the old offsets, so they visibly detach from the tile.

Here is a concrete case. A tile is built at position (100, 40), and position.y is later set to 10 before updateLayout is called. Under the present lines, the unlocked image is drawn at y 10. The label is still drawn at 40 plus half the tile height minus the line height minus 7, and the stars at (int)(40 + scaleY(14.25f)) plus 0 or 2. Everything except the tile image sits 30 pixels too low. Under the new lines, updateLayout recomputes both axes from position. The label lands at 10 plus the same offset, and the stars at (int)(10 + scaleY(14.25f)) plus 0 or 2. Because 30 is a whole number, that is exactly 30 higher than before, so they sit back on the tile.

I want two things. First, a two-axis shift, shift(float offsetX, float offsetY), that moves position, labelPosition and all three star slots by both amounts. Second, an updateLayout that rebuilds x and y from position. The existing one-argument shift stays, because the level-select screen probably scrolls with it already. It now delegates with an offsetY of 0.0f. Adding 0.0f to a float y leaves it unchanged, so horizontal scrolling behaves exactly as it does now.

For the layout itself, I split the arithmetic into two private helpers, layoutHorizontal and layoutVertical. updateLayout calls both. The constructor also calls updateLayout after allocating the three star vectors and the label vector, instead of computing everything inline. The code already hints at this split: the constructor and updateLayout carry the same star x formulas twice, and the y formulas live only in the constructor. Keeping one copy of each formula means the constructor and later relayouts cannot disagree. A single combined helper would work too. Two helpers keep the horizontal rules (centring the number, the 1-pixel left nudge on the middle star, the 2-pixel right nudge on the last one) apart from the vertical rules (raising the number, dropping the outer stars by 2). That matches how the existing comments already describe them.

I considered an alternative: leave updateLayout x-only and add only the two-axis shift. That would still leave direct writes to position.y broken, and the comment on updateLayout would stay a trap. Since updateLayout's job is "derive the label and star positions from position", doing that on both axes is the natural completion. It changes nothing for callers that only move x: if position.y has not changed, recomputing the y values from it yields the same numbers the constructor produced.

The horizontal formulas in the helper are the ones updateLayout uses today, unchanged. The label x is position.x plus half the tile width minus half the measured label width, and the star x values are starsX plus 0, 1 or 2 steps of star width plus spacing, with the -1 and +2 adjustments. The vertical formulas are the constructor's. For the label, I write it as position.y plus half the tile height minus line height minus 7, rather than starting from a copy of position and adding. For whole-number positions that gives identical results.

The constructor still needs the label vector to exist before the helpers run. So it allocates labelPosition as a fresh Vector2 and allocates each of the three star vectors, then calls updateLayout. The helpers only assign fields, so the starting values do not matter. The static images and levelFont must still exist at that point, as the class comment already requires. The font is still created lazily just above, before the call.

The two-axis shift loops over starPositions instead of spelling out the three indices. The array is always length 3, so this is equivalent and avoids repeating six nearly identical lines. It deliberately keeps the current shift semantics: it adds raw float offsets to the star coordinates without re-truncating them, just as the present shift does for x. Callers that want the truncated layout back can call updateLayout.

Edge cases: a zero offset on either axis is a no-op for that axis. A negative offsetY moves things up, as expected. Locked tiles are unaffected in drawing, because paint still draws only the lock image at position for them, though their label and stars now also track correctly if they later unlock in place.

paint still culls only on x. It skips tiles wholly left of 0 or starting past GameController.width. A tile scrolled off the top or bottom is simply drawn outside the visible area and clipped by the graphics context. That is harmless, and I leave paint alone rather than lean on a screen-height field I have not checked. The class header comment, though, currently says shift moves everything sideways and updateLayout recomputes horizontal positions from position.x. Both become false, so I rewrite it. I also replace the updateLayout doc comment, which explicitly promises to keep the constructor's y values.

Callers are unaffected. The level-select screen reads node.position, node.locked, node.levelId and the static images, and the test helpers read position. None of those change shape, and the one-argument shift and updateLayout keep their names and signatures.

A test should pin down three things. It builds a node, records labelPosition and the star positions, sets position.y down by a whole number such as 30, calls updateLayout, and checks that every label and star y moved by exactly 30 while the x values are untouched. It checks that shift(0, 25) moves position.y, labelPosition.y and all three star y values by 25 and leaves x alone. And it checks that shift(dx) still matches the old behaviour, with y values identical before and after.

@@ -2,9 +2,9 @@
  * Represents one level tile on the level-select map: the level number, its locked state, its star
  * count, and the screen positions of its label and three star slots. The static images and the
  * shared level font must exist before any node is built, because the constructor measures them.
- * shift moves everything sideways for scrolling. updateLayout recomputes the horizontal positions
- * from position.x. paint draws the tile, its number and the earned stars, and skips tiles that lie
- * off screen.
+ * shift moves everything sideways, or sideways and up or down, for scrolling. updateLayout
+ * recomputes the label and star positions on both axes from position. paint draws the tile, its
+ * number and the earned stars, and skips tiles that lie left or right of the screen.
  */
 package unnamed;
 
@@ -79,33 +79,30 @@
             this.locked = false;
         }
         this.starPositions = new Vector2[3];
-        float starsX = this.position.x + CarSelectScreen.scaleX(this.starOffsetX);
-        float starsY = this.position.y + CarSelectScreen.scaleY(this.starOffsetY);
-        int spacing = CarSelectScreen.scaleX(this.starSpacing);
         this.starPositions[0] = new Vector2();
-        // Slot i sits i star widths plus gaps right of starsX. The middle star is moved 1 left and
-        // drawn 2 higher than the outer two, and the right star is moved 2 further right.
-        this.starPositions[0].x = (int) (starsX + 0 * (starFilledImage.getWidth() + spacing));
-        this.starPositions[0].y = ((int) starsY) + 2;
         this.starPositions[1] = new Vector2();
-        this.starPositions[1].x = (int) (starsX + 1 * (starFilledImage.getWidth() + spacing) - 1.0f);
-        this.starPositions[1].y = (int) starsY;
         this.starPositions[2] = new Vector2();
-        this.starPositions[2].x = (int) (starsX + 2 * (starFilledImage.getWidth() + spacing) + 2.0f);
-        this.starPositions[2].y = ((int) starsY) + 2;
-        this.labelPosition = new Vector2(this.position.x, this.position.y);
-        // Centres the number horizontally on the tile and raises it above the tile's vertical
-        // centre by one line height plus 7.
-        this.labelPosition.x += unlockedImage.getWidth() / 2 - CarSelectScreen.levelFont.measureWidth(this.levelLabel) / 2;
-        this.labelPosition.y += unlockedImage.getHeight() / 2 - CarSelectScreen.levelFont.getLineHeight() - 7;
+        this.labelPosition = new Vector2();
+        updateLayout();
     }
 
     public final void shift(float offsetX) {
+        shift(offsetX, 0.0f);
+    }
+
+    /**
+     * Moves the tile, its label and its star slots by the given amounts on both axes, for maps
+     * that scroll vertically as well as sideways.
+     */
+    public final void shift(float offsetX, float offsetY) {
         this.position.x += offsetX;
+        this.position.y += offsetY;
         this.labelPosition.x += offsetX;
-        this.starPositions[0].x += offsetX;
-        this.starPositions[1].x += offsetX;
-        this.starPositions[2].x += offsetX;
+        this.labelPosition.y += offsetY;
+        for (int i = 0; i < this.starPositions.length; i++) {
+            this.starPositions[i].x += offsetX;
+            this.starPositions[i].y += offsetY;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -137,16 +134,34 @@
     }
 
     /**
-     * Only x coordinates are recomputed; the y values from the constructor are kept, so this
-     * tracks horizontal moves of position only.
+     * Recomputes the label and star positions from position on both axes, so the tile can be
+     * moved by assigning position directly, horizontally or vertically.
      */
     public final void updateLayout() {
+        layoutHorizontal();
+        layoutVertical();
+    }
+
+    private void layoutHorizontal() {
+        // Centres the number horizontally on the tile.
         this.labelPosition.x = this.position.x + unlockedImage.getWidth() / 2 - CarSelectScreen.levelFont.measureWidth(this.levelLabel) / 2;
         float starsX = this.position.x + CarSelectScreen.scaleX(this.starOffsetX);
         int spacing = CarSelectScreen.scaleX(this.starSpacing);
+        // Slot i sits i star widths plus gaps right of starsX. The middle star is moved 1 left and
+        // the right star is moved 2 further right.
+        this.starPositions[0].x = (int) (starsX + 0 * (starFilledImage.getWidth() + spacing));
         this.starPositions[1].x = (int) (starsX + 1 * (starFilledImage.getWidth() + spacing) - 1.0f);
-        this.starPositions[0].x = (int) (starsX + 0 * (starFilledImage.getWidth() + spacing));
         this.starPositions[2].x = (int) (starsX + 2 * (starFilledImage.getWidth() + spacing) + 2.0f);
+    }
+
+    private void layoutVertical() {
+        // Raises the number above the tile's vertical centre by one line height plus 7.
+        this.labelPosition.y = this.position.y + unlockedImage.getHeight() / 2 - CarSelectScreen.levelFont.getLineHeight() - 7;
+        float starsY = this.position.y + CarSelectScreen.scaleY(this.starOffsetY);
+        // The middle star is drawn 2 higher than the outer two.
+        this.starPositions[0].y = ((int) starsY) + 2;
+        this.starPositions[1].y = (int) starsY;
+        this.starPositions[2].y = ((int) starsY) + 2;
     }
 
     public final String toString() {
